The shared Gson instance has project adapters for int, long, float and double, but short, byte, BigDecimal and BigInteger (primitive or boxed where both exist) are left to the library's stock reading. There an empty or whitespace-only string in place of a number throws, so a single unfilled value loses the whole document.

Such a blank should be treated like a JSON null for these four kinds: object fields become null, and primitive fields keep the value they already had. Real numbers, quoted numbers, malformed text and everything we write out should behave as before. The class comment should also stop claiming that every numeric kind is covered.

The header comment says that each numeric kind shares one adapter between its primitive and boxed forms. That is broader than the truth: the kinds with a project adapter are int, long, float and double. A short, byte, BigDecimal or BigInteger finds no registration in the builder chain and ends up with Gson's built-in adapters.

Those built-in adapters are strict about blanks. For short and byte they ask the reader for an int, and for the two big types they hand the text to the constructor. An empty string is not a number in either case, so a NumberFormatException is raised and surfaces as a JsonSyntaxException. Because that escapes from the top-level fromJson call, the caller gets nothing, even if every other property is fine. Other classes such as NoteInfoLoader and NoticeSender take their Gson from getGson, so the right place for the rule is this shared configuration and not each caller.

Take a class with a field short level = 3 and the input {"level":""}. Today the call throws. With the new factory the adapter returns null, Gson does not assign null to a primitive field, and level stays 3. With a BigDecimal field named price, {"price":" "} throws today and gives null afterwards, while {"price":"12.50"} gives a BigDecimal of 12.50 both times. Treating a blank as null rather than zero matters here: zero is a real value, and null is what the same field already receives when the document says null outright.

The obvious pattern to copy is one adapter class per kind, registered with registerTypeAdapter like the domain classes. For these types I would then have to restate how Gson parses them, including which decimals count as whole and what happens when a number does not fit into a byte, and that last point has differed between library versions. I only want to change the blank case, so I prefer a TypeAdapterFactory that wraps whatever Gson would have used. getDelegateAdapter gives me precisely that adapter, skipping my own factory, and one nested class then serves all four kinds.

The awkward part is that a blank can only be recognised by consuming the string, after which the delegate has nothing left to read. So the adapter looks at the next token first. Anything but a string, which includes plain numbers and null, goes straight to the delegate on the original reader. A string is taken out, checked, and if it is not blank it is turned back into a quoted JSON string through JsonPrimitive and given to the delegate on a small reader of its own. The delegate therefore still sees a quoted value and applies its own rules, so "7" is still 7 and "abc" still fails. I pass the text on untrimmed, because trimming is only for the blank test. The small reader is set lenient, since older Gson releases refuse a bare string at the top level of a strict reader.

Two side effects of the second reader are worth knowing. An error for malformed quoted text now carries the position within that small reader, not within the whole document; the exception type is still the one Gson raises for bad numbers. Also, when the source is an already parsed JsonElement tree, Gson's tree reader is stricter about a quoted short such as "5.0" than its streaming reader is, so that form now reads as 5 where it is probably refused today. I accept that, as it brings the tree in line with ordinary text input.

Null also has its limits. An element of a short[] or byte[] has no earlier value to keep, so a blank inside such an array still cannot be read; an explicit null there is in the same position. Lists of the boxed types simply hold a null. Writing goes directly to the delegate, so output does not change, which matters if any of this JSON is stored or sent to a server.

The factory is registered after the NoteInfo entry, just before create. The place in the chain has no bearing on the result, because the factory returns null for every type outside its four kinds and Gson moves on to the next candidate. The domain classes beside it have their own deserializers; whether those pass nested numbers back through Gson would have to be checked in each of them, and only then would they gain from this.

A test should read a small class with primitive and boxed short and byte fields plus both big types. It should pin that "" and " " leave primitives at their initial value and set the others to null, that 7, "7" and null read as they do now, that "abc" still throws JsonSyntaxException, and that an int field and the serialised output are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds one Gson instance configured with the project's type adapters and hands out that same
- * instance. Each numeric kind, boolean and String share one adapter between the primitive and
- * boxed forms. String lists use list adapters keyed by their exact generic type, and four domain
+ * instance. The int, long, float, double and boolean kinds each share one adapter between the
+ * primitive and boxed forms, and String has its own. For short, byte, BigDecimal and BigInteger
+ * Gson's adapters are kept, but wrapped so that a blank string reads as null.
+ * String lists use list adapters keyed by their exact generic type, and four domain
  * classes get their own deserializers. getGson creates the instance on its first call and returns
  * the cached one afterwards.
  */
@@ -25,8 +27,18 @@
 import com.gartetor.common.adapter.StringTypeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +60,7 @@
     private static final SelPersonInfoAdapter selPersonInfoAdapter= new SelPersonInfoAdapter();
     private static final NoteDeserializer noteAdapter= new NoteDeserializer();
     private static final NoteInfoAdapter noteInfoAdapter= new NoteInfoAdapter();
+    private static final BlankNumberFactory blankNumberFactory = new BlankNumberFactory();
     /**
      * Stays null until the first getGson call builds it, and is then reused.
      */
@@ -79,8 +92,50 @@
                     .registerTypeAdapter(SelPersonInfo.class,selPersonInfoAdapter)
                     .registerTypeAdapter(Note.class,noteAdapter)
                     .registerTypeAdapter(NoteInfo.class,noteInfoAdapter)
+                    .registerTypeAdapterFactory(blankNumberFactory)
                     .create();
         }
         return gson;
     }
+
+    /**
+     * Wraps Gson's own adapters for the numeric types without a project adapter. A blank string
+     * reads as null; every other value, and all writing, is left to the wrapped adapter.
+     */
+    private static class BlankNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!handles(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is consumed by now, so the delegate gets it again, still quoted.
+                    JsonReader quoted = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                    quoted.setLenient(true);
+                    return delegate.read(quoted);
+                }
+            };
+        }
+
+        private static boolean handles(Class<?> raw) {
+            return raw == short.class || raw == Short.class
+                    || raw == byte.class || raw == Byte.class
+                    || raw == BigDecimal.class || raw == BigInteger.class;
+        }
+    }
 }
